The sign-in tests check that a wrong password is refused, but they stop at the notice. Nothing checks that the user can close that notice, correct the password on the same screen and get in. The reset-password test has a similar gap: it logs in with the new password but never tries the one it replaces, so a reset that left both working would pass. Please cover both cases, holding each refusal to everything the wrong-password test checks today: notice, open screen, logged-out state and no stored refresh token. Existing checks must all stay.

The wrong-password test types "wrong-password1", taps the login button and then makes four checks: the password notice appears, the e-mail screen is not finishing, ApiManager reports logged out, and the Vplate preferences hold no KeyRefreshToken. It ends with the notice still up. That is a sound description of a refusal, but it says nothing about the moment after, when a real user presses OK and tries again. A screen that closed itself on OK, or that ignored a second attempt, would pass.

The reset-password test has a related hole. Its comment says that logging in with the new password shows the server changed it. That login shows "newpass99" is accepted, but it does not show that the earlier password has stopped working. If the server ended up accepting both, the present lines would be just as content. Refusing the old password is half of what a reset means, so the test should try it.

Both gaps need the same thing, a full check of a refused login, and it exists only inline in one test. Copying four assertions into two more places would invite them to drift apart, with one copy forgetting the stored token, for instance. I move them into one step, passwordRefused, which takes the e-mail screen and sits right after emailLogin. The wrong-password test then calls it, so every check it makes today is still made, in the same order.

The shared step also presses OK and checks again that the screen is not finishing. I prefer that to leaving OK to each caller, because the state worth handing back is an open screen that is ready for another try, and both new uses need exactly that. It makes the guest-prompt test slightly stricter as well, since it now covers closing the notice. I leave the typing and tapping in the tests, because the passwords used are the point of each case and should be readable there. The step declares throws Exception, as emailLogin does, and every caller already declares it.

For the retry I add a separate test instead of extending the guest-prompt one. That test arrives through a dialog on the design list, and where a successful login leads from there may differ from the settings route; I would have to check that first. Starting from loginScreen() keeps the new case about the retry alone. It types "test@example.com" with "wrong-password1", goes through the refusal, then types only "password1234" and taps again. It expects VplateMainActivity next, a logged-in ApiManager and a non-null refresh token.

Typing only the password the second time is deliberate: a user correcting a password should not have to enter the address again. It does assume the screen keeps the address after the notice, which is probably so but still has to be confirmed when the test is run. It also relies on type replacing a field's content and not appending to it. If it appended, the field would hold the wrong password followed by the right one, and the login would be refused.

In the reset test, the old password goes first, on the same e-mail screen that later takes the new one. With "password1234" the present lines make no attempt at all; the new lines expect the notice, no session and no stored token. With "newpass99" the login goes ahead as before. The order matters, because a successful login opens another screen and stores a token, after which the logged-out checks could not hold. Trying the old password first also means that the new one must work straight after a refusal, as in the retry case. The comment there has to change, since its claim now rests on both attempts.

The failures each case should pin down are distinct. The retry test fails if OK closes the screen or if a second attempt goes nowhere. The reset test fails if the replaced password is still accepted, because the password notice never comes. The guest-prompt test still fails on a missing notice or a leftover token. I also add a sentence to the opening comment, which already explains the shared phone steps, so that the new shared step is introduced in the same place.

@@ -4,7 +4,8 @@
  * reset-password flows that reuse the phone screen. sendCode and verifyPhone are the shared phone
  * steps, always with country code 82, and verifyPhone reads the sent code from the test server by
  * the full number. Each test checks its outcome both on screen and against the server or stored
- * state.
+ * state. passwordRefused is the shared check of a refused login, and it leaves the e-mail screen
+ * open for another try.
  */
 package login;
 
@@ -45,6 +46,20 @@
     VplateLoginEmailLoginActivity emailLogin(VplateLoginActivity login) throws Exception {
         tap(login.binding.emailButton);
         return (VplateLoginEmailLoginActivity) app.next();
+    }
+
+    /**
+     * A refused password: the notice shows, no session is left behind, and OK leads back to the
+     * e-mail screen, which is still open.
+     */
+    void passwordRefused(VplateLoginEmailLoginActivity email) throws Exception {
+        assertTrue(app.waitFor(() -> dialogText().contains(string(R.string.vplate_login_login_dialog_password_compare_error_main))));
+        assertFalse(email.isFinishing());
+        // No refresh token may be written to the Vplate preferences.
+        assertTrue(ApiManager.getInstance().isLoggedOut());
+        assertNull(app.context().getSharedPreferences("Vplate", 0).getString("KeyRefreshToken", null));
+        press(R.id.vplate_dialog_ok);
+        assertFalse(email.isFinishing());
     }
 
     /** Country, number, "send": the code goes out and the screen's notice says so. */
@@ -106,12 +121,24 @@
         type(email.binding.passwordInput, "wrong-password1");
         tap(email.binding.loginButton);
 
-        // A wrong password shows the password notice and keeps the e-mail screen open, and no
-        // refresh token may be written to the Vplate preferences.
-        assertTrue(app.waitFor(() -> dialogText().contains(string(R.string.vplate_login_login_dialog_password_compare_error_main))));
-        assertFalse(email.isFinishing());
-        assertTrue(ApiManager.getInstance().isLoggedOut());
-        assertNull(app.context().getSharedPreferences("Vplate", 0).getString("KeyRefreshToken", null));
+        passwordRefused(email);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        VplateLoginEmailLoginActivity email = emailLogin(loginScreen());
+        type(email.binding.emailInput, "test@example.com");
+        type(email.binding.passwordInput, "wrong-password1");
+        tap(email.binding.loginButton);
+        passwordRefused(email);
+
+        // Only the password is typed again; the address stays in its field.
+        type(email.binding.passwordInput, "password1234");
+        tap(email.binding.loginButton);
+
+        assertTrue(app.next() instanceof VplateMainActivity);
+        assertFalse(ApiManager.getInstance().isLoggedOut());
+        assertNotNull(ApiManager.getInstance().refreshToken);
     }
 
     @Test
@@ -207,11 +234,16 @@
         type(reset.binding.loginEditPasswordCheck, "newpass99");
         tap(reset.binding.loginPasswordBtnOk);
         assertTrue(app.waitFor(() -> reset.binding.resetPasswordResultLayout.isShown()));
-        // Back on the login screen, the new password must log in and leave a refresh token, which
-        // shows the server changed it.
+        // Back on the login screen, the old password must be refused, and the new one must log in
+        // and leave a refresh token, which together show the server replaced it.
         tap(reset.binding.loginButton);
 
         VplateLoginEmailLoginActivity again = emailLogin((VplateLoginActivity) app.next());
+        type(again.binding.emailInput, "test@example.com");
+        type(again.binding.passwordInput, "password1234");
+        tap(again.binding.loginButton);
+        passwordRefused(again);
+
         type(again.binding.emailInput, "test@example.com");
         type(again.binding.passwordInput, "newpass99");
         tap(again.binding.loginButton);
